While the user scrolls, `BarreDefilement` recomposes its thumb every time the scroll position changes, and rebuilds the gradient, sizes and modifiers although only the thumb's vertical position has moved. This repeated work falls in the middle of a scroll, where frame time matters most. Scrolling should move the thumb without recomposing the bar. Thumb size, position, rounding and appearance must stay the same.

The cost comes from where `etat.value` is read. `positionPouce` is computed in the composable content, next to `hauteurPouce`, so Compose records the scroll position as a composition dependency. Each change of `value` then recomputes the sizes, allocates a new `Brush.verticalGradient` with its colour list, and rebuilds the modifier chains of both the track and the thumb. Of all those results, only the argument of `offset(y = ...)` depends on `value`. The thumb height depends on the track height and `maxValue`, which a plain scroll does not change.

I move that read into the lambda form of `offset`. Compose runs this lambda during placement, so a new `value` invalidates the thumb's placement and leaves composition alone. Remembering the brush would save one allocation but would still recompose the content on every scroll step, so it treats a symptom. Drawing both rectangles by hand in a draw modifier would also defer the read, but it means rewriting the clipping, alignment and gradient for little further gain. Composition still computes what depends on sizes, and now prepares `coursePouce`, the distance the thumb can travel.

`maxValue` needs some care. If the placement lambda read it directly, a content change could update it during measurement, before composition has caught up. The position would then mix a new maximum with a thumb height computed from the old one, and a maximum that had just dropped to 0 would divide zero by zero. I therefore capture it once as `defilementMax` in composition and use that value for both the total height and the position. A change of `maxValue` still recomposes the content, which it has to do because the thumb height changes too.

The numbers do not move. With a 400px track, `maxValue` 600 and `value` 300, the present lines give a 160px thumb at (400 - 160) * 0.5 = 120px. The new lines give a `coursePouce` of 240px and the same 120px offset. With a 100px track, `maxValue` 900 and `value` 450, the proportional height of 10px is raised to 24px, and the position is 76 * 0.5 = 38px both ways. The difference is that going from 300 to 301 recomposes the content today, whereas afterwards it only places the thumb again. I convert the position with `toDp().roundToPx()` instead of rounding the float directly, so that it goes through the same dp conversion as the current `offset(y = ...)` call.

The comment at the top of the file says that `value` is read on each recomposition, which becomes false, so it has to change as well. A useful test would pin the thumb at 0px, 120px and 240px for `value` 0, 300 and 600 on the 400px track, and check that changing `value` alone does not recompose the content. It should also change `maxValue` and confirm that the thumb height follows.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose pieces for a details pane: a two-slot layout and a vertical scrollbar
  * driven by a ScrollState. The layout measures the header first and gives the card whatever height
- * is left in a fixed zone, never less than a minimum. The scrollbar reads the state's value and
- * maxValue on each recomposition, then sizes and offsets a thumb inside a thin track.
+ * is left in a fixed zone, never less than a minimum. The scrollbar sizes a thumb from maxValue
+ * during composition, and reads the state's value only when it places the thumb inside a thin
+ * track, so scrolling moves the thumb without recomposing the bar.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 // Hauteur mini de la zone carte filante (au-dela, elle defile a l'interieur).
@@ -112,22 +114,30 @@
         // Hauteur VISIBLE du contenu ≈ hauteur mesuree du conteneur (le ScrollState
         // ne la fournit pas).
         val hauteurVue = hauteurPiste
+        // maxValue is captured once, so the thumb height and its position always use the same
+        // maximum, even if a measure pass updates the state before the next recomposition.
+        val defilementMax = etat.maxValue
         // With a 400px track and maxValue 600, the total is 1000. The thumb is then 400 * 0.4 =
-        // 160px, and at value 300 it sits at (400 - 160) * 0.5 = 120px.
-        val hauteurTotale = hauteurVue + etat.maxValue
+        // 160px, which leaves it 400 - 160 = 240px to travel.
+        val hauteurTotale = hauteurVue + defilementMax
         val hauteurPouce = (hauteurPiste * (hauteurVue / hauteurTotale))     // hauteur pouce ∝ fraction visible
             .coerceAtLeast(24f)
-        val positionPouce = (hauteurPiste - hauteurPouce) * (etat.value.toFloat() / etat.maxValue)  // position ∝ defilement
+        val coursePouce = hauteurPiste - hauteurPouce                        // course = piste libre sous le pouce
         // Piste de fond
         Box(Modifier.fillMaxHeight().width(4.dp).clip(RoundedCornerShape(2.dp))
             .background(SurfaceCard).align(Alignment.Center))
         // Pouce : dégradé + hauteur proportionnelle au contenu
         with(densite) {
-            // The thumb is anchored at the top centre and then pushed down by the computed offset,
-            // so only its y position moves with scrolling.
+            // The thumb is anchored at the top centre and then pushed down by the offset block.
+            // etat.value must only be read inside that block: it runs at placement, so scrolling
+            // moves the thumb without recomposing this content.
             Box(
                 Modifier
-                    .offset(y = positionPouce.toDp())
+                    .offset {
+                        // Position ∝ defilement: at value 300 of 600, 240 * 0.5 = 120px.
+                        val positionPouce = coursePouce * (etat.value.toFloat() / defilementMax)
+                        IntOffset(0, positionPouce.toDp().roundToPx())
+                    }
                     .width(6.dp)
                     .height(hauteurPouce.toDp())
                     .clip(RoundedCornerShape(3.dp))
